The security center fills in the pay-password label and the masked phone number only once, when the screen is first built. If the user sets a pay password or replaces the phone number in one of the screens opened from here and then comes back, the menu still shows the old state. For example, the row can read "first-time setup" while tapping it already leads to the change-password flow. The menu should show the current state every time the user returns to it. A stored phone number shorter than seven characters should be displayed as it is instead of crashing the screen.

Right now `init` does all the display work. It checks `getPay_pwd()` on the user from `DaoManager` and sets the pay-password label to 首次设置 or 修改. It then reads `getPhone()` and, when that is non-null and non-empty, shows `phone.substring(0,3)+"****"+phone.substring(7)`. The existing comment notes that the label is set only there. The click handler, however, reads the pay password again at click time. So the label and the click behaviour can disagree as soon as the stored user changes underneath this screen.

This happens in the normal flow. Every row opens another activity with `startActivity`, and `finish()` is only called from the back row. The security center therefore stays on the back stack while the user sets a pay password through `SecurityCheckActivity` or replaces the number through `ReplacePhoneNumBindActivity`. When that screen closes, the security center comes back to the foreground, but `init` does not run again. It is presumably tied to creation in `BaseActivity`. The user returns to stale text.

Take a user whose pay password is empty. Today the label reads 首次设置. After they finish setting a password and press back, it still reads 首次设置. A tap now opens `SetOldPayPasswordActivity`, because the click re-reads the password. With the display logic run from `onResume`, the label reads 修改 on return and matches where the tap leads. The phone number behaves the same way: a newly bound number only shows up the next time the whole screen is recreated.

I move the two display steps out of `init` into a private `refreshSecurityInfo` method and call it from an `onResume` override that first calls `super.onResume()`. `init` keeps only `StatusBarUtils.red(this)`. `onResume` also runs right after creation, so the first display is unchanged and happens once. Calling the method from both `init` and `onResume` would fill the views twice on every launch for no benefit. I assume the bound views are ready by `onResume`, which holds for ButterKnife binding done at creation. It is probably also true that `BaseActivity` does not declare `onResume` final, but I still have to check that. Other options would be reacting to `startActivityForResult` results, or pushing changes from the other screens into this one. Both need the sibling activities to cooperate. Re-reading the stored user on resume relies only on `DaoManager`, which already holds the current state.

Because the phone masking now runs on every return, its weak spot matters more. With `substring(7)`, any number shorter than seven characters throws `StringIndexOutOfBoundsException`, and the existing comment admits as much. A stored phone of "12345" crashes the screen today. I pull the masking into a small `maskPhone` helper. It returns the number unchanged when it is shorter than seven characters and otherwise builds exactly the same string as before. "12345678901" still becomes "123****8901". "1234567" still becomes "123****", since `substring(7)` of a seven-character string is empty. "12345" now shows as "12345" instead of throwing. Showing a short number in full is acceptable because there is too little of it to hide meaningfully, and it is better than losing the whole security menu.

Some behaviour stays as it is. A null or empty phone still leaves the view's text untouched, so the layout's placeholder remains. The label strings are the same two literals. None of the click routing changes: the pay-password row still chooses between `SecurityCheckActivity` with `isForget` false and `SetOldPayPasswordActivity`, and the forgot row still always passes `isForget` true. `SettingActivity` still opens this screen with a plain intent, and nothing it passes changes.

The header comment says that `init` labels the row and shows the phone, and that `init` and the click handler send no requests. Both parts become inaccurate, so I reword them around the refresh on resume. The inline comments move with the code: the "set only here" remark goes away because it no longer holds, and the masking comment moves onto the helper with its short-number rule.

A test should pin down the round trip. It should open this screen with an empty pay password, assert that the label reads 首次设置, go through the setup flow and back, and then assert that the label reads 修改. A second case should store a five-character phone and check that the screen opens and shows the number unmasked. The existing account test already waits for this activity to be current, so it is probably the natural place to extend.

@@ -1,8 +1,9 @@
 /*
- * Shows the security center menu. init labels the pay-password row and shows a masked phone
- * number, both read from the user held by DaoManager. Each row click opens the screen for that
- * setting. The pay-password and forgot rows can both lead to SecurityCheckActivity, told apart by
- * the isForget extra. init and the click handler send no requests, and both reply callbacks are
+ * Shows the security center menu. Every time the screen resumes it labels the pay-password row and
+ * shows a masked phone number, both read from the user held by DaoManager, so changes made in the
+ * screens opened from here show on return. Each row click opens the screen for that setting. The
+ * pay-password and forgot rows can both lead to SecurityCheckActivity, told apart by the isForget
+ * extra. Neither the refresh nor the click handler sends requests, and both reply callbacks are
  * empty.
  */
 package com.drasalin.game.activity;
@@ -49,21 +50,39 @@
     @Override
     protected void init() {
         StatusBarUtils.red(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return from a screen opened here, so a pay password
+        // just set or a phone number just replaced shows without recreating this screen.
+        refreshSecurityInfo();
+    }
+
+    private void refreshSecurityInfo() {
         // An empty pay password gives the label 首次设置 (first-time setup); otherwise it reads 修改
-        // (change). The label is set only here, while a click reads the password again.
+        // (change). A click reads the password again, so label and click now agree.
         if (TextUtils.isEmpty(DaoManager.getInstance().getUserBean().getPay_pwd())) {
             tvSecurityCenterEditPayPsw.setText("首次设置");
         }else {
             tvSecurityCenterEditPayPsw.setText("修改");
         }
-        // The number keeps its first three characters and everything from index 7 on, with four
-        // asterisks replacing indexes 3 to 6; 12345678901 becomes 123****8901. The phone needs at
-        // least seven characters or substring throws. A null or empty phone leaves the text as
-        // laid out.
+        // A null or empty phone leaves the text as it stands.
         String phone = DaoManager.getInstance().getUserBean().getPhone();
         if (phone!=null&&!TextUtils.isEmpty(phone)){
-            tvSecurityCenterEditPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+            tvSecurityCenterEditPhone.setText(maskPhone(phone));
         }
+    }
+
+    // Keeps the first three characters and everything from index 7 on, with four asterisks
+    // replacing indexes 3 to 6; 12345678901 becomes 123****8901. A number shorter than seven
+    // characters is shown as it is instead of throwing.
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     @Override
